When a driver swipes a stop out of the route editor, the stop is gone at once. The owner of the list is not told, and a mistaken swipe cannot be taken back. The owner should learn which stop was dismissed and where it stood, and should be able to bring the latest one back to its place until the stops are reordered or a new list is set. A dismissal from a full route of ten should also properly announce the returning add row. Existing owners must keep working without changes.

A swipe in the route editor ends in `onItemDismiss`, which calls `routePoints.removeAt(position)` and then `notifyItemRemoved(position)`. The `Place` that `removeAt` returns is thrown away, and the comment above the method says outright that `ItemClickCallback` is not told. A swipe is an easy gesture to make by accident, and here it destroys a stop with its address, with no record of what it was.

The comment argues that the owner sees the change because the list is the one the caller passed in. That is weak in practice. The fragment that owns this adapter passes a fresh `mutableListOf()` and fills it through `setItems`, so it keeps no reference of its own to that list. It would have to ask the adapter for the stops at the right moment, and nothing tells it when that moment is.

Two things are therefore needed: a signal that carries the dismissed stop and its position, and a way to put that stop back. I want the adapter to do the putting back. It owns the mutation and the notifications, and it already has the removed `Place` in hand at the only moment when both the stop and its position are known. If the owner did it instead, it would have to copy the list, insert the stop and push everything through `setItems`, and every owner would repeat that work.

For the signal I add `onPlaceDismissed` to `ItemClickCallback` with an empty default body. The fragment implements this interface today, so an abstract method would break it, while a default leaves it compiling and behaving as before. I considered reusing `onRoutePointsChanged`, but owners receive that call now for other reasons, and calling it on a swipe would change what they get. It also carries only the resulting list, so it would not say which stop went.

For the way back I add `restoreDismissedPlace`, which returns a Boolean. It does not call the callback, because the owner is the one asking and the result tells it whether anything happened. The stop and its position belong together, so I keep them in one small private class, `DismissedStop`, behind a single nullable field. With two separate fields, one could be reset and the other forgotten.

Take stops A, B and C and a swipe on position 1. Under the present code the list becomes A, C, B is unreachable from the adapter, and the owner hears nothing. With the new code the list also becomes A, C, but the callback receives B and 1, and `restoreDismissedPlace` inserts B at index 1, giving A, B, C and returning true. A second call finds nothing kept and returns false, so the same stop cannot be inserted twice.

The full route needs care. The add row is there only while there are fewer than ten stops. Swiping position 4 out of ten stops leaves nine stops plus an add row, so the adapter still has ten items, yet `notifyItemRemoved(4)` alone tells the `RecyclerView` to expect nine. I record whether the list was full before the removal and, if it was, follow with `notifyItemInserted(itemCount - 1)`, which is position 9 in this example. The announced changes then add up to the real item count. For a shorter route the notifications stay as they are.

Restoring goes the other way, and from nine stops to ten the add row disappears again. I could announce that with a matching removal and insertion, but the rows after the restored stop also change position, and they need a fresh bind. `setItems` already uses `notifyDataSetChanged()`, and I use it here too. It gives up the insertion animation, which is a fair price for an occasional action that has to leave every row correct.

Next is how long the dismissed stop remains valid. `setItems` replaces the whole content, so a stop kept from the old list has no business in the new one, and I clear it there. An actual swap in `onItemMove` clears it as well, because the remembered position refers to the order before the drag. A move onto position 0 performs no swap, so it leaves the kept stop alone. Only the latest swipe is remembered: a second dismissal overwrites the first, which keeps the meaning of the remembered position simple.

The list still belongs to the caller, so another owner could change it directly between the swipe and the undo. I limit the insertion index with `coerceAtMost(routePoints.size)`, so a list that has become shorter takes the stop at its end instead of throwing. If the list already holds the maximum number of stops, the method returns false and changes nothing, because one more stop would take the route over its limit. The kept stop survives that refusal, so a later attempt can still succeed.

The order inside `onItemDismiss` matters too. `removeAt` runs before the field is assigned, so an invalid position still throws as it does now and does not overwrite the stop kept earlier. The callback comes last, after the list, the kept stop and the notifications are all settled, so an owner may even call `restoreDismissedPlace` straight from it. An owner that answers the callback with `setItems`, however, ends the chance to undo, and I say so in the comment on the new method. The comment on `onItemDismiss` and the overview at the top of the file also have to change, since both describe the dismissal.

Tests should pin down the round trip for a first, middle and last stop, the arguments passed to `onPlaceDismissed`, and the false result on a second restore. They should check that `setItems` and a real move drop the kept stop, while a move onto position 0 does not. With an adapter data observer, a dismissal from ten stops should report a removal at the swiped position and an insertion at 9, and a dismissal from three stops should report the removal alone. How the fragment offers the undo, probably in a short message with a button, is a separate step that this change only makes possible.

@@ -2,8 +2,9 @@
  * Backs the route editor's list of stops. Each Place in routePoints becomes a place row, and a
  * trailing add row follows while there are fewer than ten stops. Drag callbacks from an item touch
  * helper swap entries in routePoints in place, and the drop hands the whole list to
- * ItemClickCallback; a swipe dismissal removes a stop. Taps on a row's clear icon or address area
- * are forwarded to the callback with that row's position, and each bind points the shared cell
+ * ItemClickCallback; a swipe dismissal removes a stop, tells the callback and keeps that stop, so
+ * that restoreDismissedPlace can put it back. Taps on a row's clear icon or address area are
+ * forwarded to the callback with that row's position, and each bind points the shared cell
  * presenter at the current place and holder.
  */
 package com.fennovo.taxi.driver.mvp.order.editRoute.main
@@ -28,13 +29,24 @@
   private val itemClickCallback: ItemClickCallback
 ) : RecyclerView.Adapter<EditPlacesAdapter.PlacesItem>(), ItemTouchHelperAdapter {
 
-  /**
-   * Removes the stop from the list the caller passed in, so the owner sees the change;
-   * ItemClickCallback is not told here.
+  // The stop taken out by the latest swipe, kept until it is restored, the stops are reordered or
+  // a new list is set.
+  private var dismissedStop: DismissedStop? = null
+
+  /**
+   * Removes the stop from the list the caller passed in, then tells ItemClickCallback. Only the
+   * latest dismissed stop is kept for restoreDismissedPlace.
    */
   override fun onItemDismiss(position: Int) {
-    routePoints.removeAt(position)
+    val wasFull = routePoints.size == MAX_ROUTE_POINTS
+    val place = routePoints.removeAt(position)
+    dismissedStop = DismissedStop(place, position)
     notifyItemRemoved(position)
+    if (wasFull) {
+      // A full list has no add row; with a free slot the add row returns as the last item.
+      notifyItemInserted(itemCount - 1)
+    }
+    itemClickCallback.onPlaceDismissed(place, position)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlacesItem {
@@ -81,6 +93,8 @@
     // is still returned.
     if (toPosition != 0) {
       Collections.swap(routePoints, fromPosition, toPosition)
+      // The kept position refers to the order before this move, so the dismissed stop is dropped.
+      dismissedStop = null
       notifyItemMoved(fromPosition, toPosition)
     }
     return true
@@ -103,7 +117,28 @@
   fun setItems(items: List<Place>) {
     routePoints.clear()
     routePoints.addAll(items)
+    dismissedStop = null
     notifyDataSetChanged()
+  }
+
+  /**
+   * Puts the stop removed by the latest swipe back at the position it had and returns true. Returns
+   * false and changes nothing when no dismissed stop is kept or the list is already full. Example:
+   * stops A, B, C with B swiped away become A, C, and restoring gives A, B, C again.
+   */
+  fun restoreDismissedPlace(): Boolean {
+    val stop = dismissedStop ?: return false
+    if (routePoints.size >= MAX_ROUTE_POINTS) {
+      return false
+    }
+    // The list belongs to the caller, which may have shortened it since the swipe.
+    val position = stop.position.coerceAtMost(routePoints.size)
+    routePoints.add(position, stop.place)
+    dismissedStop = null
+    // Every row is rebound, because the rows after the stop change position and the add row goes
+    // away when the list becomes full.
+    notifyDataSetChanged()
+    return true
   }
 
   override fun getItemId(position: Int): Long = position.toLong()
@@ -119,6 +154,11 @@
       itemClickCallback.onPlaceSelected(position, 0)
     }
   }
+
+  /**
+   * A stop removed by a swipe, together with the position it had in routePoints.
+   */
+  private class DismissedStop(val place: Place, val position: Int)
 
   abstract class PlacesItem(itemView: View) : RecyclerView.ViewHolder(itemView),
       ItemTouchHelperViewHolder
@@ -198,6 +238,14 @@
     fun onPlaceCleared(position: Int, mode: Int)
 
     fun onRoutePointsChanged(list: List<Place>)
+
+    /**
+     * Called after a swipe has removed the place from the given position. The default does nothing.
+     * An owner that offers an undo calls restoreDismissedPlace on the adapter; calling setItems
+     * first drops the dismissed stop.
+     */
+    fun onPlaceDismissed(place: Place, position: Int) {
+    }
   }
 
   companion object {
